applyAuthorityWithPermissionCheck always goes straight to the system when a permission is missing, even for a user who has already refused once and whom the platform says deserves an explanation. The other check in this file can explain itself first, but this one gives callers no way to do so. Let a caller of applyAuthorityWithPermissionCheck optionally supply its own rationale step. That step must be able either to continue to the system request or to give up, which counts as a refusal. Calls that supply nothing must behave exactly as they do today.

The present applyAuthorityWithPermissionCheck has two outcomes. If PermissionUtils.hasSelfPermissions says that everything in PERMISSION_APPLYAUTHORITY is held, it calls applyAuthority. Otherwise it calls requestPermissions with REQUEST_APPLYAUTHORITY. Its comment says plainly that it never shows a rationale, unlike the variant above it. The need comes from that missing third outcome: a user who has refused once gets the same bare system dialog again, at exactly the moment when the platform recommends an explanation.

The simplest idea is to always show a rationale here, probably by reusing whatever the fragment shows for the variant above. I decide against that for two reasons. It would change what every existing call does, and the text shown for the other permission set probably does not suit this one. An optional handler, onShowRationale, with a default of null leaves the decision to the caller. A call without arguments still compiles, and with a null handler the new condition fails before the rationale question is even put to PermissionUtils. I also mark the function @JvmOverloads, so that the form without the extra parameter stays available in the bytecode for any Java caller or already compiled code.

The handler needs something to answer with. The permissions.dispatcher library already defines PermissionRequest, with proceed and cancel, for this purpose, so I use that type instead of passing two separate lambdas. A caller that already has a dialog built around PermissionRequest can probably pass it in directly. The implementation can be private to this file, because callers only need the interface. It also sits next to the private permission array and request code that it uses, so neither of those has to become visible to other files.

The order of the checks matters. Held permissions come first, so a handler is never called when there is nothing to ask for. Next comes the combined test for a non-null handler and shouldShowRequestPermissionRationale. Everything else falls through to the direct system request. This means that passing a handler does not guarantee that it runs: on a first request the platform normally reports that no rationale is due, and the system dialog opens at once. The comment on the function has to say when a rationale appears, since its present claim that one is never shown becomes false. The header comment should also mention the step before the system request.

Take a user who has refused one of these permissions once, so that hasSelfPermissions returns false and shouldShowRequestPermissionRationale returns true. Under the present lines, applyAuthorityWithPermissionCheck() calls requestPermissions immediately with request code 99. Under the new lines, the same call without a handler still does precisely that. With a handler, no system request is made yet. The handler receives the request object, proceed then issues the request with code 99, and cancel calls authorityRefuse without opening the system dialog.

Now take a user who has never been asked, so that both PermissionUtils calls return false. With or without a handler, the new function calls requestPermissions with code 99, which matches the present result. Since proceed uses the same code as the direct path, the answer reaches onRequestPermissionsResult in the same form, and nothing has to change there.

A rationale is answered later, usually from a dialog, and that brings two edge cases. The first is a double answer. A dialog whose positive button calls proceed and whose dismiss listener calls cancel would otherwise open the system request and report a refusal at the same time. The request object therefore remembers that it has been answered and ignores every later call. The second is an answer that arrives after the fragment is detached. At that point requestPermissions throws an IllegalStateException, and authorityRefuse probably expects an attached fragment too, so an answer is dropped while isAdded is false.

Both rules belong in one small private function that proceed and cancel share, so they cannot drift apart. The request object keeps an ordinary reference to the fragment. A weak reference would gain little here, because the caller's handler will usually capture the fragment anyway. The flag needs no synchronisation either, since dialog callbacks arrive on the main thread.

A test should pin down that a call without a handler never asks whether a rationale is due and always requests with code 99. With a handler, it should cover held permissions, a first request and a repeated request, and check that the handler runs only in the last case. For the request object, it should check that proceed followed by cancel yields one system request and no refusal, that cancel alone yields one authorityRefuse call, and that neither does anything on a detached fragment.

@@ -1,13 +1,16 @@
 /*
  * Checks permissions for ScanStagingFragment and routes the results back to it. Each check
  * function either calls the action right away when every permission in its set is held, or asks
- * the system using its own request code. onRequestPermissionsResult then matches that code and
- * calls the action or the refusal handler. The fragment's framework callback must forward to it.
+ * the system using its own request code. A rationale may come before the system request: the
+ * fragment shows it for applyAuthority12, and an optional handler from the caller shows it for
+ * applyAuthority. onRequestPermissionsResult then matches the request code and calls the action
+ * or the refusal handler. The fragment's framework callback must forward to it.
  */
 package com.renrerix.xapocalypse.view.fragment
 
 import android.Manifest
 
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 internal const val SCAN_STAGING_REQUEST_APPLYAUTHORITY12 = 100
@@ -46,14 +49,45 @@
 
 
 /**
- * Unlike the variant above, this check never shows a rationale and always asks the system
- * directly.
+ * Unlike the variant above, this check shows a rationale only through onShowRationale, and only
+ * when the system says one should be shown. The handler must answer the request it receives:
+ * proceed asks the system, cancel calls authorityRefuse. Without a handler the check always asks
+ * the system directly.
  */
-fun ScanStagingFragment.applyAuthorityWithPermissionCheck() {
+@JvmOverloads
+fun ScanStagingFragment.applyAuthorityWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_APPLYAUTHORITY)) {
         applyAuthority()
+    } else if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_APPLYAUTHORITY)
+    ) {
+        onShowRationale(ScanStagingFragmentApplyAuthorityPermissionRequest(this))
     } else {
         requestPermissions(PERMISSION_APPLYAUTHORITY, REQUEST_APPLYAUTHORITY)
+    }
+}
+
+/**
+ * Carries the answer of a rationale handler. Only the first answer counts, and an answer that
+ * arrives while the fragment is detached is dropped.
+ */
+private class ScanStagingFragmentApplyAuthorityPermissionRequest(
+    private val fragment: ScanStagingFragment
+) : PermissionRequest {
+    private var answered = false
+
+    override fun proceed() = answer {
+        fragment.requestPermissions(PERMISSION_APPLYAUTHORITY, REQUEST_APPLYAUTHORITY)
+    }
+
+    override fun cancel() = answer { fragment.authorityRefuse() }
+
+    private fun answer(action: () -> Unit) {
+        if (answered || !fragment.isAdded) return
+        answered = true
+        action()
     }
 }
 
